The recommended-follow list starts with the first five users checked, and the only way to change that is to tap rows one at a time. With a long list, a user who wants to follow everyone, or no one, has to tap every row. The list should be able to check or clear all rows in one step, and to tell whether every row is checked, so a select-all control can be offered.

Today the adapter keeps its state in a SparseBooleanArray named selection, keyed by list position. The constructor puts true for the first Math.min(5, items.size()) positions, and each row's click listener flips one entry, redraws that row's check and calls listener.onSelectionChanged(). getSelectedItems walks positions 0 to items.size() - 1 and collects every user whose entry reads true. Nothing outside the constructor and the click listener writes to selection. A hosting dialog therefore cannot offer a "select all" or "clear all" control, and it cannot show such a control as checked without walking the whole list itself.

I want two public methods: setAllSelected(boolean) and isAllSelected(). For setAllSelected I clear the array first. A position that was never put already reads false, so clearing is exactly "nothing selected". When the argument is true I then put true for every position in items. Because many rows change at once, and off-screen holders must also bind the new state, I call notifyDataSetChanged(). That comes from RecyclerView.Adapter, which ListenerAdapter probably extends, since this class overrides onBindViewHolder and getItemCount from it. Finally I notify the listener once, the same way a row tap does. The dialog recomputes its count from getSelectedItems() inside onSelectionChanged, so one call is enough to keep it right. Sending one notification per row would only make that recount happen many times over.

I keep the constructor's five-user default and the per-row flip exactly as they are. I could have added a constructor argument for the initial count instead, but that does not help a user who has already changed the selection by hand. Existing callers, who build the adapter with three arguments and read getSelectedItems(), keep compiling and get the same results unless they call the new methods.

For edge cases: isAllSelected returns false for an empty list. "All of nothing is selected" would otherwise show a select-all control as checked next to an empty list. After a row tap, isAllSelected reflects the flipped entry at once, because it reads the same array that getSelectedItems does. I also extend the header comment so it no longer reads as if taps were the only way selection changes.

As an example, take eight users. After construction getSelectedItems() returns users 0 to 4, size 5, and isAllSelected() is false. After setAllSelected(true) it returns all eight in list order and isAllSelected() is true. After setAllSelected(false) it returns an empty list, and the listener has fired once for each call. A test should pin these three sizes, the single listener call per bulk change, and the false result for an empty list.

@@ -2,8 +2,9 @@
  * Shows recommended users as a checklist with the first five already selected, and reports which
  * ones remain selected. Selection lives in a SparseBooleanArray keyed by list position. The
  * constructor seeds it, each row tap flips one entry and notifies the RecommendFollowListener, and
- * getSelectedItems walks the list collecting the selected users. The last row also shows a no-more
- * label.
+ * getSelectedItems walks the list collecting the selected users. setAllSelected selects or clears
+ * every row at once and isAllSelected tells whether every row is selected. The last row also shows
+ * a no-more label.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -56,6 +57,35 @@
         return selectedRecommendedFeedUserList;
     }
 
+    /**
+     * Selects every user, or clears every selection, and redraws the list so each row's check
+     * state follows. The listener is told once, as if a single row had been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        selection.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selection.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selection.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
